On the contacts screen, the manager button switches to the edit buttons, but rows can only be selected in some screen modes. Opened for viewing, a tap still opens the editor, and opened for selecting, it still returns the contact and closes the screen. Tapping a child view inside a row also opens the editor while managing. While managing, any tap on a row or its child views should select or deselect that row, whatever mode the screen was opened in. The back key should leave managing, as done does, before it closes the screen.

The screen carries two separate notions of mode. One is the `AboutLinks.EditMode` from the launching bundle, held in `mode`, and the other is the adapter mode, which is 0 normally and 2 after the manager button is pressed. The button hides `normalGroup`, shows `editGroup` and calls `adapter.setMode(2)` without looking at `mode`, so a user can start managing no matter how the screen was opened.

The tap handling does not follow that. `onItemClick` decides on `mode` first, and it reaches `adapter.toggleSelection(position)` only inside the EDITE branch and the final else branch. The comment beside `setMode(2)` admits this, because it limits toggling to EDITE and other modes that are neither VIEW nor SELECTE. In VIEW and SELECTE the edit buttons appear, but no tap can mark a row for them to act on.

Take a screen opened with SELECTE, with the manager button pressed and the row at position 3 tapped. Under the present lines the tap follows the SELECTE rule, so the contact is returned as the activity result and the screen closes, although the user only wanted to mark it. Under the new lines the adapter mode of 2 is checked first, row 3 is toggled and redrawn, and the method returns true with the screen still open. With VIEW the same tap opens `ActivityContactEdite` today and toggles row 3 afterwards.

The fix is to let the adapter mode win before `mode` is consulted. I could add a mode 2 case to the VIEW and SELECTE branches, but that would make four copies of the same three statements, and the next screen mode with a branch of its own would need a fifth. Hiding the manager button in those two modes would be another way out, but it takes away a button that users can press today, and the class comment says that the normal button group shows whatever the mode is. One check at the top of `onItemClick` covers every `EditMode`, so the two existing mode 2 branches become unreachable and should go.

`onItemChildClick` needs the same rule. It currently opens the editor for any `ContactItem` in every screen mode, even while the adapter is in mode 2. A user who is marking rows and happens to touch a child view is therefore thrown into the editor halfway through. Both handlers receive a position, so I put the toggle in one small private helper that returns false unless the adapter is in mode 2. Each handler calls it first and stops if it returns true. I take the child callback's position to be the adapter position, as it probably is, but that is worth confirming on a device.

Once managing behaves as a state of its own, the back key should respect it. The class comment names done as the way out of mode 2, and nothing there gives the back key a part in it. I override `onBackPressed` so that mode 2 calls `showList()` and returns, while any other adapter mode goes to `super.onBackPressed()`. For example, with the adapter in mode 2 and two rows selected, the first back press clears the selection and brings the normal buttons back, and a second press behaves as it does now.

Reusing `showList()` matters because it is already what the done button calls, so both exits leave the screen in the same state. `DeleteContactsCallback` also calls `activity.showList()`, so its name, visibility and behaviour have to stay as they are. A separate exit routine for the back key could easily drift away from that one.

Outside managing, nothing should move. `ActivityOrderConfirm` and `ActivitySetting` both start this screen, and the order screen probably waits for a contact to come back. With the adapter in mode 0 the helper returns false, so a row tap continues into the same `mode` branches as today. In the EDITE and else branches I keep the `adapter.mode == 0` checks, so an adapter mode that is neither 0 nor 2 still falls through to the final `return false` there.

There is a small edge case around rows that are not a `ContactItem`. The present mode 2 branches toggle by position without checking the item type, and the helper does the same, so EDITE keeps its current result for such rows. The child handler now returns true for them in mode 2 instead of falling past its type check. That is consistent with the row handler.

Tests should put the adapter in mode 2 under each `EditMode` and check that a row tap and a child tap both change the selection, start no activity and set no result. They should also check that back in mode 2 restores mode 0 with an empty selection and does not finish the screen, and that in mode 0 SELECTE still returns the contact. Several comments describe the old split between modes, including the class comment, so they have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the user's contacts from SubjectRepository as ContactItem rows and handles taps according
  * to the EditMode in the launching bundle. Unlike the company screen, initEvents always calls
  * showList, so the normal button group shows and the adapter starts in mode 0 whatever the mode
- * is. In EDITE mode a tap opens ActivityContactEdite while the adapter is in mode 0, and toggles
- * selection while it is in mode 2. The manager button enters mode 2, and done calls showList to
- * leave it. In SELECTE mode, and in other modes while the adapter is in mode 0, a tap returns the
- * contact as the activity result. The list is reloaded on every onResume.
+ * is. The manager button enters mode 2, and done or the back key calls showList to leave it. In
+ * mode 2 a tap on a row or on one of its child views toggles that row's selection in every
+ * EditMode. In mode 0 a row tap opens ActivityContactEdite in VIEW and EDITE mode, and returns the
+ * contact as the activity result in SELECTE and other modes, while a child view tap always opens
+ * ActivityContactEdite. The list is reloaded on every onResume.
  */
 package zalbetor.apk.ui.mine
 
@@ -69,8 +70,8 @@
 
             mViewBinding.normalGroup.setVisibility(View.GONE)
             mViewBinding.editGroup.setVisibility(View.VISIBLE)
-            // In adapter mode 2, onItemClick toggles rows in EDITE and other non-VIEW, non-SELECTE
-            // modes instead of opening or returning them.
+            // In adapter mode 2, row and child view taps toggle the row in every screen mode
+            // instead of opening or returning it, and the back key goes back to mode 0.
             adapter.setMode(2)
             adapter.notifyDataSetChanged()
         }
@@ -117,6 +118,12 @@
 
     override fun onItemClick(position: Int, item: ListItem<*>?): Boolean {
 
+        // Manager mode is checked before the screen mode, so a tap selects the row even where it
+        // would otherwise open or return the contact.
+        if( toggleInManager(position) ){
+            return true
+        }
+
         // VIEW opens the contact in the editor without a mode extra, while SELECTE returns it and
         // closes the screen.
         if( mode  == AboutLinks.EditMode.VIEW ){
@@ -136,7 +143,7 @@
                 return true
             }
         }else if( mode == AboutLinks.EditMode.EDITE ){ //管理联系人
-            // Mode 0 opens the editor, and mode 2 toggles the tapped row instead.
+            // Mode 0 opens the editor; mode 2 has already been handled above.
             if( adapter.mode == 0 ){
                 if( item is ContactItem ){
                     val c = item.contact
@@ -145,10 +152,6 @@
                     })
                     return true
                 }
-            }else if( adapter.mode == 2 ){
-                adapter.toggleSelection(position)
-                adapter.notifyItemChanged(position)
-                return true
             }
         }else{
             // In modes that are not VIEW, SELECTE or EDITE, a tap in adapter mode 0 returns the
@@ -160,23 +163,48 @@
                     finish()
                     return true
                 }
-            }else if( adapter.mode == 2 ){
-                adapter.toggleSelection(position)
-                adapter.notifyItemChanged(position)
-                return true
             }
         }
         // Reached for rows that are not ContactItem, or when the adapter mode is neither 0 nor 2.
         return false
     }
 
+    /**
+     * 管理模式下切换某一行的选中状态，不在管理模式时返回 false
+     */
+    private fun toggleInManager(position:Int) :Boolean {
+        if( adapter.mode != 2 ){
+            return false
+        }
+        adapter.toggleSelection(position)
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * 管理模式下按返回键先退出管理模式，而不是关闭页面
+     */
+    override fun onBackPressed() {
+        if( adapter.mode == 2 ){
+            // Same as the done button: clears the selection and shows the normal buttons again.
+            showList()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onItemChildClick(item:ListItem<*>?, view:View, position:Int) :Boolean {
+
+        // While managing, a child view tap selects the row just like a tap on the row itself.
+        if( toggleInManager(position) ){
+            return true
+        }
 
         //点击了某个item
         if( item is ContactItem ){
             val c = item.contact
 
-            // A child view tap opens the editor in every screen mode.
+            // Outside manager mode a child view tap opens the editor in every screen mode.
             startActivity(Intent(this, ActivityContactEdite::class.java).apply {
                 putExtra("contact",c)
             })
